The time-attack end screen trusts the run duration it is handed. A negative duration, for example after a clock reset, subtracts seconds from the score and shows a negative time. A very large duration makes the score and the counter's time step wrap around. The screen should treat a negative duration as zero and keep the score and the counter at the same valid, non-negative total.

The constructor stores the duration as given, in `this.time = time;`. `getScore` returns `(int) (distance + stars + time / 1000)`. The final counter step in `onAction` adds `(int)(this.time/1000)` on its own. Nothing checks the value. A negative `time` therefore reduces the score. It also reaches `ChronoGameObject.format(false, this.time)` as a negative duration. At the other end, the sum inside `getScore` is a long. Casting it to int keeps only the low 32 bits, and the counter's separate cast truncates the seconds independently. A huge duration can therefore give a title, a record check and a counter that disagree with each other and may be negative. The caller builds the object from a millisecond value computed elsewhere, so a glitch there lands straight on this screen.

I clamp in two spots. The constructor stores `Math.max(0L, time)`, so the time row, the score and the counter all see a non-negative duration. I considered clamping only inside `getScore`. That would still leave the negative value for the time row and for the counter step, so the constructor is the better place. For the upper end I give the seconds a single source. The new helper `timeSeconds` returns whole seconds, limited to the room left in an int after distance plus rings. `getScore` sums as long and caps at `Integer.MAX_VALUE`. The counter step calls the same helper. The comment there already says it adds "the same whole-second value that getScore uses", and that becomes true by construction rather than by two parallel expressions.

Edge cases follow from this. If distance plus rings already exceed an int, the headroom is negative and the helper returns 0. The cap in `getScore` still keeps the result at `Integer.MAX_VALUE`. A duration of 0 to 999 ms gives 0 seconds, as today. `newRecord` and the title's record check both go through `getScore`, so they pick up the fix without change. `distance` and `stars` are probably ints in the parent class, since they are passed to its constructor and printed directly, so widening with `(long) distance` is safe. A test should pin down three things: a negative duration scores like zero, a duration of `Long.MAX_VALUE` gives exactly `Integer.MAX_VALUE`, and for normal inputs the three counter increments sum to `getScore()`.

For example, take 800 m, 20 rings and -3000 ms. Today the score is 800 + 20 - 3 = 817 and the time row shows a negative duration. After the change the duration becomes 0 and the score is 820. With 800 m, 20 rings and 65400 ms, both versions give 885, matching the comment in `getScore`. With `Long.MAX_VALUE` ms, the current cast wraps to an unrelated value. The new helper returns `Integer.MAX_VALUE - 820` seconds, so the score, and the counter starting from 0, end at `Integer.MAX_VALUE`.

Callers need nothing new. The constructor signature stays, and `getScore` keeps its return type.

@@ -57,7 +57,9 @@
 
 	public EndObjectTimeAttack(int distance, long time, int stars, FishStage fishStage) {
 		super(distance, stars, fishStage);
-		this.time = time;
+		// A clock reset or a bad caller value must not take seconds off the score or show a
+		// negative time, so anything below zero counts as zero.
+		this.time = Math.max(0L, time);
 		Prefs prefs = PrefsCollector.get();
 		exScore = prefs.scoreTimeAttack;
 
@@ -76,7 +78,16 @@
 	public int getScore() {
 		// Only whole seconds count. For example, 800 m, 20 rings and 65400 ms give 800 + 20 + 65 =
 		// 885.
-		return (int) (distance + stars + time / 1000);
+		return (int) Math.min(Integer.MAX_VALUE, (long) distance + stars + timeSeconds());
+	}
+
+	/**
+	 * Whole seconds of the run, limited so that distance plus rings plus this value still fits in
+	 * an int. getScore and the counter both use it, so they cannot drift apart on very long runs.
+	 */
+	private int timeSeconds() {
+		long headroom = Integer.MAX_VALUE - ((long) distance + stars);
+		return (int) Math.max(0L, Math.min(time / 1000, headroom));
 	}
 
 	@Override
@@ -191,7 +202,7 @@
 					} else if (!scoredTime) {
 						// Adds the same whole-second value that getScore uses, so the counter ends
 						// at getScore() when it starts from 0.
-						bgScore.incrementScore((int)(this.time/1000));
+						bgScore.incrementScore(timeSeconds());
 						scoredTime = true;
 						bgScore.drawStar();
 					}
